There is no way to take one kind of block out of the drawn world. When geometry looks wrong, it is hard to tell whether solid blocks or liquids cause it, because both are always tessellated. We want to hide model blocks or liquids separately at runtime and bring everything back in one step, with each change reporting whether chunks need rebuilding. Hidden model blocks should get no crack overlay. Kinds the world path never draws should be refused. Blocks drawn singly and event listeners should be unaffected, and nothing is hidden by default.

The world path decides very little about whether a block is drawn. renderBlock reads the render type, returns false when it is INVISIBLE, and otherwise carries on towards drawing. The class comment says the rest: MODEL states go to one renderer, LIQUID states to another, and other types draw nothing. So two kinds of geometry end up in the world, and nothing at runtime can hold one of them back.

That is awkward when a chunk looks wrong. The quickest way to find out whether a stray face belongs to a model or to water is to remove one of the two and look again. The dispatcher is the natural home for such a switch, since it already sorts blocks by render type and already has a "draw nothing" outcome that hidden blocks can share.

I considered doing this through the BlockUseContext event, which carries the state, position, world and buffer. But renderBlock calls EventManager and then goes straight on to the render type without consulting the event, so a listener has no say here. Giving it one would mean changing the event class and its contract, which is far more than this needs. It would also leave the crack overlay uncovered.

Two separate boolean fields would work too, but I prefer a set of render types. The check then reads as one question about the type in hand, and both places that ask it use the same method. EnumSet comes from the standard library and suits an enum as small as this one. A lookup costs a field read and a bit test per block, which I accept on this path.

Threading shapes how the set is stored. Chunk building probably runs on worker threads while the switch is flipped elsewhere, so mutating a shared EnumSet would be unsafe. I keep the set in a volatile field, never modify a published one, and build a fresh copy for each change. The two mutating methods are synchronized so that two simultaneous changes cannot lose one another. Readers take no lock.

In renderBlock the hidden check joins the INVISIBLE check, so a hidden block returns false before any actual-state work. That return value matters: ChunkRender ORs it into its per-layer layerUsed flag, and a hidden block must not mark a layer as used. Take a water state of type LIQUID. Today the INVISIBLE comparison is false and the method goes on to draw it. With LIQUID hidden, the condition is true and the result is false. With nothing hidden, the lookup is false and water proceeds as it does now.

The event stays where it is, ahead of the check. Its comment already says listeners see invisible blocks, and a listener that tracks blocks through this event should not go blind because someone is diagnosing geometry. I extend that comment to cover hidden blocks, so that the ordering reads as a decision.

The crack overlay needs the same rule. renderBlockDamage draws for every MODEL state today, and RenderGlobal calls it independently of chunk building. If stone is hidden and the player mines it, cracks would hang in an empty space. For a stone state of type MODEL, the present condition is true and the overlay is drawn. With MODEL hidden, the new condition is false and nothing reaches the shared buffer. Hiding only LIQUID leaves the overlay alone, because the lookup is made for MODEL.

renderBlockEntity is deliberately left out. PrimedTntRenderer and HeldBlockLayer use it to draw single default states, which are not part of the chunk geometry under suspicion. Making primed TNT vanish along with the terrain would surprise people and would not help to narrow anything down. Since the asymmetry could look like an oversight, I state it in that method's comment.

Hiding a type this path never draws would be a silent no-op, and a caller who tries it on ENTITYBLOCK_ANIMATED would conclude that the switch is broken. I refuse anything but MODEL and LIQUID with an IllegalArgumentException that names the type. The refusal applies in both directions, hiding and showing, so the accepted arguments do not depend on the flag. A null type falls into the same refusal.

Chunks that are already built keep their geometry, and the dispatcher holds no reference through which it could schedule a rebuild. So each change returns whether it altered anything, and the caller rebuilds on true. Hiding LIQUID on a fresh dispatcher returns true; repeating the call returns false and spares a pointless rebuild. Showing everything returns true only if something was hidden, which lets a caller restore both kinds with a single rebuild. A chunk being built at the moment of the change may come out mixed, but the rebuild that follows reads the new set.

The default is an empty set, so until someone uses the switch both conditions evaluate as they do now. No existing signature changes, and the current callers need no adjustment. I leave the resource reload out of it: swapping textures says nothing about which kinds of block should be visible, so the choice should survive it.

A test should pin down that a fresh dispatcher hides nothing, that hiding LIQUID makes renderBlock return false for a liquid while MODEL is still reported as visible, and that the event fires for the hidden block. It should also check that hiding MODEL suppresses the damage overlay but not renderBlockEntity, that repeated calls return false, that showing everything clears both types, and that INVISIBLE and ENTITYBLOCK_ANIMATED are rejected without altering the current choice. Whether a visible block comes out right after a toggle still has to be checked in a running world, together with the chunk rebuild on the caller's side.

@@ -2,10 +2,14 @@
  * Routes block drawing by render type. MODEL states go to a BlockModelRenderer with the model from
  * BlockModelShapes, LIQUID states go to a LiquidRenderer, and other types draw nothing.
  * renderBlock is the world-tessellation path and publishes a BlockUseContext event before drawing.
+ * MODEL and LIQUID blocks can be hidden from that path at runtime; hidden MODEL blocks also lose
+ * their damage overlay.
  * renderBlockEntity draws single states with tint or an animated overlay. A resource reload
  * refreshes only the liquid renderer.
  */
 package app.core;
+
+import java.util.EnumSet;
 
 import ru.justnanix.bebraware.client.event.EventManager;
 
@@ -18,6 +22,11 @@
     */
    private final JvmArgumentCheck2 fluidRenderer = new JvmArgumentCheck2();
    private final LiquidRenderer liquidRenderer;
+   /**
+    * Render types currently left out of the world, empty by default. renderBlock may run on other
+    * threads than the setters, so a published set is never modified; each change stores a new one.
+    */
+   private volatile EnumSet<EnumBlockRenderType> hiddenRenderTypes = EnumSet.noneOf(EnumBlockRenderType.class);
 
    public BlockRendererDispatcher(BlockModelShapes blockModels, BlockColors blockColors) {
       this.blockModels = blockModels;
@@ -30,11 +39,13 @@
    }
 
    /**
-    * Only MODEL blocks get a damage overlay. The actual state's model is rebuilt with the crack
-    * sprite and drawn into the shared buffer rather than a caller-supplied one.
+    * Only MODEL blocks get a damage overlay, and none do while MODEL is hidden, because the cracks
+    * would float in an empty space. The actual state's model is rebuilt with the crack sprite and
+    * drawn into the shared buffer rather than a caller-supplied one.
     */
    public void renderBlockDamage(BlockState state, BlockPos pos, TextureAtlasSprite sprite, BlockAccess world) {
-      if (state.getRenderType() == EnumBlockRenderType.MODEL) {
+      EnumBlockRenderType renderType = state.getRenderType();
+      if (renderType == EnumBlockRenderType.MODEL && !this.isRenderTypeHidden(renderType)) {
          state = state.getActualState(world, pos);
          WorldAccess2 model = this.blockModels.getModelForState(state);
          WorldAccess2 damaged = new DamagedBlockModel(state, model, sprite, pos).build();
@@ -43,13 +54,14 @@
    }
 
    public boolean renderBlock(BlockState state, BlockPos pos, BlockAccess world, BufferBuilder buffer) {
-      // The event fires before any render-type check, so listeners also see invisible blocks. It
-      // sits outside the try, so listener exceptions are not wrapped in a crash report.
+      // The event fires before any render-type check, so listeners also see invisible blocks and
+      // blocks of a hidden render type. It sits outside the try, so listener exceptions are not
+      // wrapped in a crash report.
       BlockUseContext event = new BlockUseContext(state, pos, world, buffer);
       EventManager.call(event);
       try {
          EnumBlockRenderType renderType = state.getRenderType();
-         if (renderType == EnumBlockRenderType.INVISIBLE) {
+         if (renderType == EnumBlockRenderType.INVISIBLE || this.isRenderTypeHidden(renderType)) {
             return false;
          } else {
             // Actual-state resolution is skipped in the debug world type. Any exception from it is
@@ -85,6 +97,43 @@
       }
    }
 
+   /**
+    * Leaves MODEL or LIQUID blocks out of the world, or brings them back. Chunks keep the geometry
+    * they already have, so the caller has to rebuild them when this returns true.
+    *
+    * @return whether the call changed what is drawn
+    * @throws IllegalArgumentException for render types that renderBlock never tessellates
+    */
+   public synchronized boolean setRenderTypeHidden(EnumBlockRenderType renderType, boolean hidden) {
+      if (renderType != EnumBlockRenderType.MODEL && renderType != EnumBlockRenderType.LIQUID) {
+         throw new IllegalArgumentException("Render type is not tessellated in the world: " + renderType);
+      }
+
+      EnumSet<EnumBlockRenderType> updated = EnumSet.copyOf(this.hiddenRenderTypes);
+      boolean changed = hidden ? updated.add(renderType) : updated.remove(renderType);
+      if (changed) {
+         this.hiddenRenderTypes = updated;
+      }
+      return changed;
+   }
+
+   /**
+    * Brings back every hidden render type at once, so that one chunk rebuild is enough.
+    *
+    * @return whether anything was hidden before the call
+    */
+   public synchronized boolean showAllRenderTypes() {
+      boolean changed = !this.hiddenRenderTypes.isEmpty();
+      if (changed) {
+         this.hiddenRenderTypes = EnumSet.noneOf(EnumBlockRenderType.class);
+      }
+      return changed;
+   }
+
+   public boolean isRenderTypeHidden(EnumBlockRenderType renderType) {
+      return this.hiddenRenderTypes.contains(renderType);
+   }
+
    public BlockModelRenderer getBlockModelRenderer() {
       return this.blockModelRenderer;
    }
@@ -94,7 +143,8 @@
    }
 
    /**
-    * Draws nothing for INVISIBLE and for types other than MODEL and ENTITYBLOCK_ANIMATED.
+    * Draws nothing for INVISIBLE and for types other than MODEL and ENTITYBLOCK_ANIMATED. Hidden
+    * render types are still drawn here, because single states are not part of the chunk geometry.
     */
    public void renderBlockEntity(BlockState state, float partialTicks) {
       EnumBlockRenderType renderType = state.getRenderType();
